The 5006 add-favorite request handles bad input unevenly. Only a null or empty content code is rejected. A content code made only of spaces still produces a request. A null favorite type throws a NullPointerException when the request is built. A missing column code or limit action goes into the parameter map as null. If the request has no parameter map, a 5006 request with no parameters is still returned. The loader should refuse to build a request it cannot fill correctly, send empty strings rather than nulls, and ignore stray surrounding whitespace in the codes.

Today getRequest creates a BaseRequest with message code 5006 and decides everything on a single test, StringUtil.isEmptyString(ContentCode). If that passes, it puts six entries into the map, but only when the map is not null. The constructor copies contentCode and columncode exactly as given, keeps whatever FavoriteType it receives, and takes Limitaction directly from ClientSwithConfig.getLimitActionType().

Several inputs get through that single test and cause trouble. A null favoritetype passes the content-code check and then fails on favoritetype.getIntValue(). That is an unchecked exception from a method whose own convention for "cannot build" is to return null. A content code of only spaces is probably not treated as empty by isEmptyString, so it is sent as is. A content code with padding, such as " v1 ", is sent with the padding and probably matches nothing on the server. A null columncode is put into the map as a null value, as the existing comment says. A null from getLimitActionType would be stored the same way. How BaseRequest serialises a null value still has to be checked, but it is either the text "null" or a failure further down. The last case is a missing parameter map. The else branch then skips filling and still returns req, so a 5006 request goes out with no content code, although the content code was just required.

I will follow the pattern the method already uses: log a warning and return null. The 5006 request becomes an if / else-if chain. It rejects an empty content code as before, then a null favoritetype with the warning "favoritetype is null", then a null map with "request params map is null". Only the final branch fills the map. The map is known to be non-null there, so the inner null check goes away. I prefer this to replacing a null favoritetype with TYPE_FAVORITE_PROGRAM. A silent default could store a favorite under the wrong type, while a refusal plus a log line shows the caller's mistake.

For whitespace I will normalise the codes once, in the constructor, with a small private helper. It returns null for null, otherwise the trimmed string, and null again if nothing remains after trimming. Turning blank into null means the existing isEmptyString check catches a blank content code without relying on how that utility treats an empty string. Both codes are trimmed, so the stored values and the values sent agree. I will not trim in getRequest, because the loader's state should hold the cleaned values.

Column code stays optional. Only the content code and the favorite type decide whether a request is built. A missing column code is sent as an empty string, not as null. A second helper maps null to the empty string. It is used for the column code in the map and for Limitaction in the constructor, so Limitaction can no longer be null in either constructor. The first constructor already leaves it at "". The comment above the columncode put has to be rewritten, because "put in without any check" and "which alone decides" will both be false. The file header also says getRequest returns null only for an empty content code, so it must list the new refusals and the normalisation.

I will leave some things alone. The keys, their order, the "1"/"0" mapping of isShared, the fixed dirid of 0 and the result fields do not change, so the server sees the same request for well-formed input. The list-based constructor does not change. Its ContentCode stays null, so its getRequest still returns null with the same warning.

Two examples. With (FAV, "v1", "c1"), the present code fills columncode "c1", contentcode "v1", the type value, isshared, limitaction and dirid "0". After the change the trimmed values are unchanged, so the map holds exactly the same six entries and a load still succeeds with 0. With (FAV, null, "c1"), both versions log "ContentCode is empty" and return null, so a load still reports -1. The new paths differ. (null, "v1", "c1") now gives null and a warning instead of a NullPointerException. (FAV, "   ", "c1") now gives null, where before a request was built with a blank content code. (FAV, " v1 ", null) now sends contentcode "v1" and columncode "".

A few edge cases remain. A column code that is only whitespace becomes null after trimming and is sent as "". That matches a missing column code and seems right for an optional field. Limitaction is not trimmed, because it comes from configuration and not from the caller, and I do not want to change a configured value. The null-map refusal cannot come from caller input, but making it explicit stops a parameterless request from being returned as though it were valid.

Tests should check that a null favorite type gives a null request, and a -1 load, rather than an exception. They should check that a whitespace-only content code is rejected like null. They should check that padded codes reach the map trimmed and that a null column code is stored as "". They should also check that the two existing cases keep their results, 0 for valid input and -1 for a null content code.

@@ -1,7 +1,9 @@
 /*
  * Assembles the parameter map for message code 5006 from a content code, column code and favorite
  * type given at construction. It adds a shared flag and a limit action, both taken from
- * ClientSwithConfig at that moment. getRequest returns null when the content code is empty;
+ * ClientSwithConfig at that moment. Content and column codes are trimmed, and a missing column
+ * code or limit action is sent as an empty string. getRequest returns null when the content code
+ * is empty or blank, when no favorite type is given, or when the request has no parameter map;
  * otherwise it fills the map with six entries on every call. Replies are read for returncode and
  * errormsg by default.
  */
@@ -56,8 +58,8 @@
 	public AddFavoriteLoader(FavoriteType favoritetype,String contentCode,String columncode)
 	{
 		super(getDefaultResultFieldList());
-		this.ContentCode=contentCode;
-		this.ColumnCode=columncode;
+		this.ContentCode=trimCode(contentCode);
+		this.ColumnCode=trimCode(columncode);
 		this.favoritetype=favoritetype;
 		// Maps the boolean switch to the wire strings "1" or "0". The config is read only here, so
 		// later switch changes don't affect an existing loader.
@@ -69,7 +71,7 @@
 		{
 			this.IsShared="0";
 		}
-		this.Limitaction = ClientSwithConfig.getLimitActionType();
+		this.Limitaction = toParamValue(ClientSwithConfig.getLimitActionType());
 		this.Dirid=0;
 	}
 	
@@ -85,23 +87,51 @@
 			LogEx.w(LOG_TAG, "ContentCode is empty");
 			req = null;
 		}
+		else if (favoritetype == null)
+		{
+			LogEx.w(LOG_TAG, "favoritetype is null");
+			req = null;
+		}
+		else if (mapParams == null)
+		{
+			LogEx.w(LOG_TAG, "request params map is null");
+			req = null;
+		}
 		else
 		{
-			if (mapParams != null)
-			{
-				mapParams.clear();
-				// ColumnCode is put in without any check, unlike ContentCode, which alone decides
-				// whether a request is built.
-				mapParams.put("columncode", ColumnCode);
-				mapParams.put("contentcode", ContentCode);
-				mapParams.put("favoritetype", String.valueOf(favoritetype.getIntValue()));
-				mapParams.put("isshared", IsShared);
-				mapParams.put("limitaction", Limitaction);		
-				mapParams.put("dirid", String.valueOf(Dirid));
-			}
+			mapParams.clear();
+			// ColumnCode may be missing: only ContentCode and the favorite type decide whether a
+			// request is built, and a missing column code is sent as an empty string.
+			mapParams.put("columncode", toParamValue(ColumnCode));
+			mapParams.put("contentcode", ContentCode);
+			mapParams.put("favoritetype", String.valueOf(favoritetype.getIntValue()));
+			mapParams.put("isshared", IsShared);
+			mapParams.put("limitaction", Limitaction);
+			mapParams.put("dirid", String.valueOf(Dirid));
 		}
 		
 		return req;
+	}
+
+	/**
+	 * Trims a code handed in by the caller; a code that is null or only whitespace becomes null.
+	 */
+	private static String trimCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	/**
+	 * Turns a missing value into an empty string so that no null is put into the request map.
+	 */
+	private static String toParamValue(String value)
+	{
+		return (value == null) ? "" : value;
 	}
 
 	@Override
